The file list offers the view mode in two places: the View submenu of the context menu and the toggle buttons of the header toolbar. They do not agree with each other. Choosing Detail in the popup leaves the header showing Icon as pressed, or nothing pressed at all, and the reverse. A control built after a mode was chosen also starts with nothing checked. Whichever control the user touches, both should show the mode that is now in effect. This should also hold when the header or the popup is first built after a mode was picked elsewhere.

Today the helper builds two independent sets of view-mode controls. `getPopupMenu` calls `createMenu` with the key `ImageTableHelper.View` and the commands `IconMode` and `DetailMode`. That gives two `JRadioButtonMenuItem`s in their own `ButtonGroup`, wired to one `ViewModeListener`. `getHeader` builds two `JToggleButton`s with the same commands in a second `ButtonGroup`, wired to a second `ViewModeListener`. The comment there says so plainly: choosing a mode in the header does not change which View item is checked in the popup, and the reverse. Both listeners end up calling `fileList.setViewMode`, so the list itself is right. Only the controls disagree about which mode is active.

This goes wrong in two ways. The first is when both controls exist and the user switches in one of them. Say the user presses the header's DetailMode button and later opens the popup. The View submenu shows IconMode checked if that was the last popup choice, or nothing checked if the popup was never used. The second way is the order in which things are built. Both controls are created lazily. If the user picks DetailMode in the popup and the header is built afterwards, its buttons come up with nothing pressed. The same holds for a popup built after a header choice. ImagePanel builds both early and hides the header, so the first case is the common one. The second stays possible because both getters are public.

I don't want to merge the two groups into one `ButtonGroup`. A `ButtonGroup` is meant for buttons shown together, and the popup items and header buttons must still be able to live in different containers. A single group would also clash with the rule in `createMenu`, which gives every submenu its own group. I also can't read the current mode back from `fileList`. No getter for it is called from this class, and I don't want to lean on one that may not exist. So the helper itself remembers the last mode the user chose and mirrors it onto every view-mode control it has built.

I plan a small mirror. A list field holds every view-mode button, popup items and header toggles alike, as `AbstractButton`s, since both `JMenuItem` and `JToggleButton` extend it. A single `ActionListener` field reacts to any of them by calling a private method with the action command. That method stores the command as the last chosen mode. Then it walks the list and selects each button whose action command matches and is not yet selected. A private helper attaches the listener and registers a button in the list, so the popup and the header wire up the same way.

The selection detail needs care. A `JToggleButton.ToggleButtonModel` that belongs to a group routes `setSelected` through the group. Setting a member to false while it is the group's selection is ignored, and setting another member to true clears the old one. So the mirror only ever sets the matching buttons to true and lets each group clear its own sibling. `setSelected` fires item and change events but no action event, so the mirror cannot loop back into itself. It also cannot make `ViewModeListener` call `setViewMode` a second time.

The order of listeners is harmless. In `createMenu` the `ViewModeListener` is attached before the mirror, and in the header I attach the mirror after it too. By the time any action event fires, Swing has already toggled the clicked button. So the mirror finds it selected and leaves it alone, and it selects only the counterpart in the other control.

For the build-order cases, each getter checks the remembered mode at its end. If a mode was already chosen, it applies that mode to the freshly registered buttons. `getHeader` does this after the loop that creates the toggles. `getPopupMenu` does it after registering the View submenu's items. Both getters still build only once and cache the result, so the registration happens at most once per control. The list never holds duplicates.

To keep both controls offering the same modes, I move the two literal arrays into one private constant. `createMenu` receives it for the View menu, and the header loop iterates it. The labels, action commands and order stay exactly as they are: IconMode first, then DetailMode. The label lookups are still `ImageTableHelper.View.` plus the command, so `Messages.getString` sees the same keys. For the popup I take the items back out of the returned `JMenu` with `getItemCount` and `getItem`. `getItem` returns null for separators, so I skip nulls, though this submenu has none. The View menu is then added to the popup at the same position as before. The header comment that describes the separation is no longer true, so I rewrite it to say the controls are mirrored.

Here are two examples. First, both controls exist, nothing has been chosen yet, and the user picks DetailMode in the popup. Today the popup's DetailMode item becomes checked and the header still shows neither button pressed. With the mirror, the header's DetailMode toggle becomes pressed as well. If the user then presses IconMode in the header, the header group clears DetailMode there. The mirror then selects the popup's IconMode item, and the popup group unchecks DetailMode. Second, the user picks DetailMode in the popup before `getHeader` was ever called. Today the header appears with nothing pressed. With the new lines the header applies the remembered DetailMode at the end of its construction, and that toggle shows pressed.

There are limits. Before the user chooses anything, both controls still show nothing checked, exactly as today, because the helper has no way to learn the list's initial mode. Every button's action command is set, so the mirror never sees a null command. Nothing outside the View controls changes. The other three submenus keep their own groups and listeners, and `createFilter` is untouched. Everything callers use keeps its meaning: the constructor, `getPopupMenu`, `getHeader`, `createFilter` and the package-private `fileList` field.

A test should create a helper over a real `FileList`, build the popup and call `doClick` on its DetailMode item. Then it builds the header and asserts that the DetailMode toggle is selected and IconMode is not. A second case builds both controls first, clicks IconMode on the header, and asserts that the popup's IconMode item is selected and its DetailMode item is not. A third clicks the same mode twice and checks that the selection stays unchanged and nothing throws.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -25,6 +29,20 @@
     final FileList fileList;
     private JPopupMenu popupMenu;
     private JComponent header;
+    /** The view modes offered by both the popup and the header, in display order. */
+    private static final String[] VIEW_MODES = { "IconMode", "DetailMode" };
+    /** Every View item of the popup and every toggle button of the header. */
+    private final List<AbstractButton> viewModeButtons = new ArrayList<AbstractButton>();
+    /** The view mode last chosen in either place, or null before the first choice. */
+    private String viewModeName;
+    /** Keeps the checked mode the same in the popup and the header. */
+    private final ActionListener viewModeMirror = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            showViewMode(e.getActionCommand());
+        }
+    };
 
     public ImageTableHelper(FileList fileList)
     {
@@ -41,8 +59,18 @@
             open.addActionListener(new OpenViewerListener(this));
             popupMenu.add(open);
             popupMenu.addSeparator();
-            popupMenu.add(createMenu("ImageTableHelper.View", new String[] { "IconMode", "DetailMode" },
-                    new ViewModeListener(this)));
+            JMenu viewMenu = createMenu("ImageTableHelper.View", VIEW_MODES, new ViewModeListener(this));
+            for (int i = 0; i < viewMenu.getItemCount(); i++) {
+                JMenuItem item = viewMenu.getItem(i);
+                if (item != null) {
+                    watchViewMode(item);
+                }
+            }
+            // A mode chosen in the header before the popup existed is checked here as well.
+            if (viewModeName != null) {
+                showViewMode(viewModeName);
+            }
+            popupMenu.add(viewMenu);
             popupMenu.add(createMenu("ImageTableHelper.IconStyle", new String[] { "0", "1", "2" },
                     new RotateItemListener(this)));
             popupMenu.add(createMenu("ImageTableHelper.ThumbnailSize", new String[] { "48", "64", "96", "128" },
@@ -74,22 +102,48 @@
         if (header == null) {
             JToolBar bar = new JToolBar();
             bar.setFloatable(false);
-            // The header has its own listener and button group, so choosing a mode here does not
-            // change which View item is checked in the popup, and the reverse.
+            // The header has its own listener and button group, but its buttons and the View items
+            // of the popup are mirrored, so choosing a mode in either place checks it in both.
             ViewModeListener listener = new ViewModeListener(this);
             ButtonGroup group = new ButtonGroup();
-            String[] commands = { "IconMode", "DetailMode" };
+            String[] commands = VIEW_MODES;
             for (int i = 0; i < commands.length; i++) {
                 javax.swing.JToggleButton button = new javax.swing.JToggleButton(
                         Messages.getString("ImageTableHelper.View." + commands[i]));
                 button.setActionCommand(commands[i]);
                 button.addActionListener(listener);
                 group.add(button);
+                watchViewMode(button);
                 bar.add(button);
             }
             header = bar;
+            // A mode chosen in the popup before the header existed is shown here as well.
+            if (viewModeName != null) {
+                showViewMode(viewModeName);
+            }
         }
         return header;
+    }
+
+    private void watchViewMode(AbstractButton button)
+    {
+        button.addActionListener(viewModeMirror);
+        viewModeButtons.add(button);
+    }
+
+    /**
+     * Checks the given mode in the popup and in the header. Only the matching buttons are
+     * selected; their button groups clear the others. No action event is fired.
+     */
+    private void showViewMode(String command)
+    {
+        viewModeName = command;
+        for (int i = 0; i < viewModeButtons.size(); i++) {
+            AbstractButton button = viewModeButtons.get(i);
+            if (command.equals(button.getActionCommand()) && !button.isSelected()) {
+                button.setSelected(true);
+            }
+        }
     }
 
     /**
